The sports, zone and business area pickers are about to get a search box, but the lookup lists can only be fetched whole. Today every call returns every row of the table, so a screen that wants to narrow the list as the user types has to load everything and filter it itself. Each of the three lists should accept optional typed text and return only the entries whose name contains it. The synthetic "all" entry must stay first, and blank text must behave exactly as today. Characters such as % or _ typed by the user should match literally.

The three query methods all work the same way. Each opens a readable database and runs one fixed rawQuery. For sports that is "SELECT ID,Name FROM Sports ORDER BY ID" with null arguments. For zones it is "SELECT ID,Name FROM Zone ORDER BY ID" with an empty argument array. For business areas it is "SELECT ID,Name FROM BusinessArea where ZoneID=? ORDER BY ID" with the zone id bound. According to the class comment, each then copies the rows in ID order behind a synthetic "all" entry and closes the cursor and the database. None of the SQL strings has anything to do with the name, so the only narrowing available is the zone restriction on business areas.

That is the gap. A picker with a search field gets no help from this class. It would have to pull the complete list and walk it in Java on every keystroke. The data already lives in SQLite, which can do the substring match itself. The database already returns the rows ordered by ID, so a WHERE clause on Name is the natural place to narrow them.

I want each list to take an optional name filter. The existing no-argument getALLSports() and getALLZone(), and the one-argument getBusinessArea(String), must keep their exact behaviour. The sports activity calls getALLSports() with no arguments, and the places test calls getALLZone() and getBusinessArea("1"). So I keep those signatures and have each delegate to a new overload that also takes name_filter, passing null. For business areas the new overload is getBusinessArea(zone_id, name_filter). There is only one single-argument overload of each list method, so a call like getALLSports(null) inside the class is not ambiguous. Existing calls resolve to the same signatures as before.

One alternative is to filter the finished ArrayList in Java after the query. I do not want that. It still reads every row from the cursor. It would also need a second copy of the loop logic or a post-pass that has to step around the "all" entry at index 0. Another option is to fold the filter into a single SQL string with an always-true condition such as "Name LIKE '%'" when no filter is given. That changes the exact query that runs for today's callers and makes the unfiltered path depend on LIKE semantics. I prefer to keep the current SQL text, unchanged, for the unfiltered branch and switch to a LIKE query only when a filter is really present. With no filter, the sports and zone queries are still the same strings with the same argument values (null and an empty array). The business area query is still the same string with {zone_id}.

Turning the typed text into a pattern belongs in one small private static helper, toNamePattern, shared by all three methods. It returns null for a null filter and for one that is empty after trim(). The method then takes the old branch, so blank text behaves exactly like no text. Otherwise it wraps the trimmed text in % on both sides so it matches anywhere in the name. Trimming matters for a search box: a trailing space typed by the user should not make "Running" disappear.

User text can contain the LIKE wildcards % and _. Without escaping, typing "_" would match every name of at least one character, and "50%" would match "50 metres". So the helper first doubles every backslash, then prefixes % and _ with a backslash. Each query adds ESCAPE '\' after the LIKE. In the Java source that is written '\\', which gives SQLite a one-character string holding a backslash. SQLite does not process backslash escapes inside string literals. The order of the replacements matters: backslashes have to be doubled before the new ones are introduced, or the escapes for % and _ would themselves be doubled.

The pattern is always bound as a query argument, never spliced into the SQL. That keeps the approach the business area query already takes for the zone id, and the comment there is widened to say that both the zone id and the name pattern are bound. In the filtered business area query the zone condition and the name condition are joined with AND, and the arguments are {zone_id, pattern} in that order, matching the two placeholders.

For example, take a Sports table with rows (1, Running) and (2, Swimming). Today getALLSports() returns [all(null), Running(1), Swimming(2)], and it will still return exactly that. With the new getALLSports("run"), the pattern is "%run%" and the query becomes "SELECT ID,Name FROM Sports WHERE Name LIKE ? ESCAPE '\' ORDER BY ID". SQLite's LIKE ignores case for ASCII letters, so "Running" matches and the result is [all(null), Running(1)]. With getALLSports("   "), trimming leaves nothing, the helper returns null, and the result is the full three-entry list as before.

For a second example, a business area named "Lot_5" in zone "1" and another named "Lot 5" in the same zone. getBusinessArea("1", "Lot_") builds "%Lot\_%". Only "Lot_5" matches, because the underscore is escaped and no longer stands for any single character. Without the escaping both would match.

The "all" entry stays first in every filtered list. The pickers use that entry to mean "no restriction", and it must remain selectable while the user is typing. A filter that matches nothing therefore still yields a list with the single "all" entry. That is the same shape an empty table gives today, so callers that rely on index 0 need no change. The class comment is rewritten to describe the optional filter, the blank-means-everything rule, and that the matching rows are copied after the "all" entry. The comment above the no-argument getALLSports still describes its results correctly, so it stays.

Case-insensitivity only covers ASCII in SQLite's built-in LIKE. For other scripts the match is exact per character. A plain substring search over names still works there, and I note it rather than pull in a custom collation. Names containing a backslash also match literally, because backslashes are doubled before the pattern is bound.

A test should pin down several things. A null filter and a blank filter must give exactly today's lists for all three methods. A matching filter keeps the "all" entry at index 0 and then only the matching rows in ID order. A filter that matches nothing leaves only the "all" entry. Upper- and lower-case ASCII input both find the same row. % and _ in the filter match only names that contain those characters. For business areas, a name filter never returns an area from another zone.

Callers stay the same. The sports activity and the places test keep compiling against the old signatures and keep getting the same lists. A search screen can call the filtered overloads with whatever the user has typed, without trimming or escaping the text first.

@@ -1,9 +1,12 @@
 /*
  * Reads lookup lists of sports, zones and the business areas of one zone from a local SQLite
  * database. Each list comes back as an ArrayList whose first entry is a synthetic "all" item with
- * a null id and the localized all string. The constructor runs createDataBase on the shared
- * DatabaseHelper before any query method can use it. Each query then opens a readable database,
- * copies the rows in ID order after the "all" entry, and closes both the cursor and the database.
+ * a null id and the localized all string. Every list can optionally be narrowed by a name filter:
+ * only rows whose Name contains the trimmed filter text are kept, a null or blank filter keeps
+ * every row, and the "all" item is present either way. The constructor runs createDataBase on the
+ * shared DatabaseHelper before any query method can use it. Each query then opens a readable
+ * database, copies the matching rows in ID order after the "all" entry, and closes both the cursor
+ * and the database.
  */
 package com.cydaren.provider;
 
@@ -44,10 +47,26 @@
 	 * Swimming(2)]; an empty table still yields the single "all" entry.
 	 */
 	public ArrayList<Sports> getALLSports(){
+		return getALLSports(null);
+	}
+	
+	/**
+	 * Same as getALLSports() but keeps only the sports whose name contains name_filter; a null or
+	 * blank filter keeps every row. The "all" entry is always first.
+	 */
+	public ArrayList<Sports> getALLSports(String name_filter){
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		
-		Cursor cursor = db.rawQuery(
-				"SELECT ID,Name FROM Sports ORDER BY ID", null);
+		String pattern = toNamePattern(name_filter);
+		Cursor cursor;
+		if (pattern == null) {
+			cursor = db.rawQuery(
+					"SELECT ID,Name FROM Sports ORDER BY ID", null);
+		} else {
+			cursor = db.rawQuery(
+					"SELECT ID,Name FROM Sports WHERE Name LIKE ? ESCAPE '\\' ORDER BY ID",
+					new String[] {pattern});
+		}
 		
 		ArrayList<Sports> list = new ArrayList<Sports>();
 		Sports all_sports = new Sports();
@@ -76,10 +95,26 @@
 	
 	
 	public ArrayList<Zone> getALLZone(){
+		return getALLZone(null);
+	}
+	
+	/**
+	 * Zones whose name contains name_filter, after the "all" entry; a null or blank filter keeps
+	 * every zone.
+	 */
+	public ArrayList<Zone> getALLZone(String name_filter){
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		
-		Cursor cursor = db.rawQuery(
-				"SELECT ID,Name FROM Zone ORDER BY ID", new String[] {});
+		String pattern = toNamePattern(name_filter);
+		Cursor cursor;
+		if (pattern == null) {
+			cursor = db.rawQuery(
+					"SELECT ID,Name FROM Zone ORDER BY ID", new String[] {});
+		} else {
+			cursor = db.rawQuery(
+					"SELECT ID,Name FROM Zone WHERE Name LIKE ? ESCAPE '\\' ORDER BY ID",
+					new String[] {pattern});
+		}
 		
 		ArrayList<Zone> zone_list = new ArrayList<Zone>();
 		
@@ -106,11 +141,28 @@
 	}
 	
 	public ArrayList<BusinessArea> getBusinessArea(String zone_id){
+		return getBusinessArea(zone_id, null);
+	}
+	
+	/**
+	 * Business areas of zone_id whose name contains name_filter, after the "all" entry; a null or
+	 * blank filter keeps every area of the zone.
+	 */
+	public ArrayList<BusinessArea> getBusinessArea(String zone_id, String name_filter){
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		
-		// The zone id is bound as a query argument rather than concatenated into the SQL text.
-		Cursor cursor = db.rawQuery(
-				"SELECT ID,Name FROM BusinessArea where ZoneID=? ORDER BY ID", new String[] {zone_id});
+		String pattern = toNamePattern(name_filter);
+		// The zone id and the name pattern are bound as query arguments rather than concatenated
+		// into the SQL text.
+		Cursor cursor;
+		if (pattern == null) {
+			cursor = db.rawQuery(
+					"SELECT ID,Name FROM BusinessArea where ZoneID=? ORDER BY ID", new String[] {zone_id});
+		} else {
+			cursor = db.rawQuery(
+					"SELECT ID,Name FROM BusinessArea where ZoneID=? AND Name LIKE ? ESCAPE '\\' ORDER BY ID",
+					new String[] {zone_id, pattern});
+		}
 
 		ArrayList<BusinessArea> business_list = new ArrayList<BusinessArea>();
 		
@@ -135,5 +187,24 @@
 		
 		return business_list;
 	}
+	
+	/**
+	 * Turns a typed filter into a LIKE pattern that matches it anywhere in a name, or returns null
+	 * when the filter is null or blank. The LIKE wildcards and the escape character itself are
+	 * escaped so that they match literally.
+	 */
+	private static String toNamePattern(String name_filter) {
+		if (name_filter == null) {
+			return null;
+		}
+		String trimmed = name_filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String escaped = trimmed.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 
 }
